The rule that a customer may appear only once in the referral list is written out twice, once for each way a picked customer comes back. Both copies also contain a comparison that can't do what it seems to. Please keep this rule in a single place and make it say what it really checks, so the two paths can't drift apart. Users should notice no difference.

Both the `SelectCustomerEvent` handler and `onActivityResult` (request code 100) walk over `customers` before they fill a row, looking for an entry whose `id` matches the one just picked. On a match they show the same toast and return. The two loops differ only in where the picked id comes from: `event.getCustomerBean().getCustomerId()` in one and `data.getStringExtra("id")` in the other. Anyone who changes the rule has to find and change both.

The loops are also misleading. Their outer condition reads `customers.get(i).id != null && !customers.get(i).equals("")`, and the second half compares the `Customer` object itself with an empty string, not its `id`. Unless `Customer` has a very unusual `equals`, which is improbable, that half is always true, so only the null test does any work. It looks as if blank ids are skipped, but they aren't. I drop that half and leave the effective rule as it is: a row matches when its `id` is non-null and equal to the picked one. Correcting it to test `id` would change what happens when both ids are empty, and that is a separate decision from this cleanup.

I put the question in a small private method, `hasCustomer`, that takes an id and answers yes or no. Each handler keeps its own toast and early return. Going further and sharing the row filling as well is tempting, since both paths write a name and an id into the row at `clickpostion`. However, the comment in `onActivityResult` says the list is redrawn even when no data came back, so a shared fill-and-redraw method would need an extra branch there. A plain query leaves the control flow of both handlers easy to compare with what they do today.

Take rows with ids "a" and null, and a picked id of "a". Today the first row passes the outer condition, the ids match, and the toast appears with no row written. With `hasCustomer("a")` the first row gives true, and the handler shows the same toast and returns. If "b" is picked instead, the present loop finds nothing: "a" differs and the null row is skipped. `hasCustomer("b")` returns false for the same reasons, and the handler goes on to fill the row. A null picked id matches nothing either way, because `equals(null)` on a string is false and null rows are passed over.

The row being refilled is not exempt from the search, so picking the customer it already holds is still refused; I keep that too. A test should pin down both entry points: a repeated id leaves every row untouched, a new id lands in the tapped row, and rows with a null `id` cause no match and no exception. An empty id picked while a row already holds an empty id is worth one case as well, since that is where the odd comparison could mislead a reader.

@@ -318,19 +318,26 @@
 
     }
 
+    /**
+     * True when any row, including the one being edited, already holds the given customer id.
+     */
+    private boolean hasCustomer(String id) {
+        for (Customer customer : customers) {
+            if (customer.id != null && customer.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final SelectCustomerEvent event) {
         // Handles only picks tagged by this screen; a customer id already in any row is rejected
         // with a toast and nothing changes.
         if (getClass().getSimpleName().equals(event.getFromTag())) {
-            for (int i = 0; i < customers.size(); i++) {
-
-                if (customers.get(i).id != null && !customers.get(i).equals("")) {
-                    if (customers.get(i).id.equals(event.getCustomerBean().getCustomerId())) {
-                        ToastUtil.showToast("抱歉，不能添加同一个客户");
-                        return;
-                    }
-                }
+            if (hasCustomer(event.getCustomerBean().getCustomerId())) {
+                ToastUtil.showToast("抱歉，不能添加同一个客户");
+                return;
             }
 
             // Fills the row saved in clickpostion with the picked name (shown on the row) and id
@@ -348,14 +355,9 @@
         // list is redrawn even when no data came back.
         if (requestCode == 100) {
             if (data != null) {
-                for (int i = 0; i < customers.size(); i++) {
-
-                    if (customers.get(i).id != null && !customers.get(i).equals("")) {
-                        if (customers.get(i).id.equals(data.getStringExtra("id"))) {
-                            ToastUtil.showToast("抱歉，不能添加同一个客户");
-                            return;
-                        }
-                    }
+                if (hasCustomer(data.getStringExtra("id"))) {
+                    ToastUtil.showToast("抱歉，不能添加同一个客户");
+                    return;
                 }
 
                 customers.get(clickpostion).row = data.getStringExtra("name");
